On the chat and customer pages of the share-user list, an empty first result leaves the user stuck: pull-to-refresh is switched off, so the list cannot be loaded again. Users should be able to pull again while no users are shown. Once users are shown, these pages should stay fixed as today.

At the end of showList, the branches for PAGE_CHAT and PAGE_CUSTOMER both call setEnableRefresh(false) and setEnableLoadMore(false) without looking at what was loaded. That suits a list with users in it, but an empty result is treated the same way. The autoRefreshed flag also limits startAutoRefresh to one run per view instance, even if that first load fails, so with the pull gesture gone the view offers no second attempt. A host probably passes an empty list after a failed request too, because showList is what calls finishRefresh, though that still has to be checked in the host.

Take showList(emptyList(), true) on the chat page. At present refresh ends up disabled and the user keeps an empty page. With the new rule the adapter holds 0 rows, so refresh stays enabled and another pull reaches the host. If that pull delivers 3 users, the adapter holds 3 rows and refresh is disabled, exactly as a first result of 3 users behaves now.

I decide from the adapter's row count after the data has been added, not from the incoming list. An empty list that arrives while rows are already displayed should not turn the gesture back on. Resetting autoRefreshed is the other option, but then the view would depend on the host calling startAutoRefresh again, and a failing load could repeat without the user asking. The pull gesture leaves that choice to the user. Chat and customer need the same rule, so they can share one branch, while the fans branch keeps its own flags.

The host will notice one difference: onPageRefresh can now arrive more than once for the chat and customer pages, as long as the list is empty. An account that really has no chat users can also keep pulling, which costs only a repeated request. Tests should pin down an empty and a filled result for both page types, an empty result followed by a filled one, and load-more staying off throughout.

@@ -50,7 +50,9 @@
     private var userListAdapter: UserListAdapter? = null
     private var operateListener: OnOperateListener? = null
     /**
-     * Makes startAutoRefresh fire only once per view instance, even if that first load fails.
+     * Makes startAutoRefresh fire only once per view instance, even if that first load fails. Any
+     * further load has to come from a pull, so for the three known page types showList keeps that
+     * gesture enabled while the list has no rows.
      */
     private var autoRefreshed = false
     /**
@@ -165,21 +167,18 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Example: on the fans page with isLastPage false, refresh and load-more both stay on.
-        // Chat and customer pages disable both after their first result, so each loads once.
+        // Chat and customer pages never load more, and they keep refresh only while no user is
+        // shown. An empty first result can then be pulled again, and a filled list stays fixed.
+        val isListEmpty = (userListAdapter?.data?.size ?: 0) == 0
         when (pageType) {
-            PAGE_CHAT -> {
-                binding.refreshLayout.setEnableRefresh(false)
+            PAGE_CHAT, PAGE_CUSTOMER -> {
+                binding.refreshLayout.setEnableRefresh(isListEmpty)
                 binding.refreshLayout.setEnableLoadMore(false)
             }
 
             PAGE_FANS -> {
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(!isLastPage)
-            }
-
-            PAGE_CUSTOMER -> {
-                binding.refreshLayout.setEnableRefresh(false)
-                binding.refreshLayout.setEnableLoadMore(false)
             }
         }
         MethodTracer.o(39332)
